The failure test in DownloadTest does not prove what its comments claim. It starts with a good download but never checks that the download worked. Its second null check follows the 404 case, which has already left the data null, so that check would pass even if a bad gzip body changed nothing. Each failure case should follow a good download that is checked, so a null can only mean the failure cleared it. The test should also cover a 404 without unpacking, a non-gzip body sent without a length, and that a 404 counts no bytes.

The second test, aMissingFileOrABodyThatIsNoGzipLeavesNoData, is meant to show one thing: when Globals.download fails, it sets Globals.downloadedData to null and does not leave behind whatever an earlier download stored. Its own comment says the good download comes first so that the null below shows a failure clears earlier data. As written, though, the check cannot show this.

The first problem is that the good download of /News/1.gz is never checked. The test calls Globals.download and moves straight on to the 404 URL. If that good download failed for any reason, such as the proxy not being reached or the gzip not unpacking, downloadedData would already be null before the 404 case runs. The assertNull after the 404 would then pass without testing anything.

The second problem is worse. The non-gzip case, /News/plain fetched with unpack set to true, runs right after the 404 case. That case has just asserted that downloadedData is null. So when the plain body is fetched and the test asserts null again, the data was already null going in. Suppose Globals.download simply returned early on a bad gzip header and left downloadedData alone. The check would still pass. It does not test clearing at all. It only tests that nothing filled the field, and that is a much weaker claim than the comment makes.

The cause is ordering plus a missing assertion. The fix is to put a checked good download right before each failure case. I want a small private static helper that fetches /News/1.gz with unpacking and asserts that downloadedData equals TEXT, with a message saying the good download came through. Each failure case in the test then starts by calling this helper. After that, a null can only come from the failure that follows. The helper also means a broken good path is reported as itself, by the assertArrayEquals in the helper, and not passed off as a silent pass.

I considered a plainer route: set Globals.downloadedData to some non-null array by hand before each failure. That avoids a network round trip. But it treats the field as something the test may write, and it checks a state a real caller never reaches. A real download that is then overwritten by a failure is exactly what the comment in the test describes, so I prefer to set up the state the same way callers do. The first test already relies on the good /News/1.gz path, so reusing it adds no new dependence on the server.

With that ordering in place, the test can cover more of the failure paths the fixture already serves, at no extra cost. The handler returns 404 with no body for any path under /missing, whatever its ending, so /missing/plain with unpack false exercises the no-unpacking branch of a failed download. The handler also sends /chunked/plain raw and without a length. Fetching it with unpack true gives a non-gzip body that arrives chunked, which differs from /News/plain where the length is known. Both should give null. Each gets its own good download before it.

There is also the byte count. The header says totalBytes grows by the bytes received. For a 404 the handler calls sendResponseHeaders(404, -1), so no body bytes are sent. A 404 should therefore leave totalBytes where it was. I record totalBytes after the checked good download and assert it is unchanged after the /missing/1.gz call. I put it after the good download so the good download's own bytes are not part of the comparison. Globals probably counts only body bytes it reads, which is what the first test assumes. For the non-gzip cases I add no byte check. The body really is received there, and whether a failed unpack still counts it is not something this file pins down, so I leave that open.

Here is the second case under the present lines. The good /News/1.gz download sets downloadedData to the 13 bytes of "<news></news>". The 404 sets it to null, and assertNull passes. Then /News/plain with unpack true runs. If Globals ignored the bad body and returned, downloadedData would stay null from the 404 and assertNull would still pass. Under the new lines, the helper first sets downloadedData to those 13 bytes and asserts that. Then /News/plain with unpack true runs. If Globals left the field untouched, it would still hold the 13 bytes and assertNull would fail, which is what we want.

Here is the first case. Say Globals.download fails on the good /News/1.gz. Today the test goes on, the 404 leaves null, and the test passes. With the helper, assertArrayEquals fails at once with the message that the good download comes through, pointing at the real fault.

Nothing is loosened. Every call and assertion in the old test is still there: the /News/1.gz fetch, the /missing/1.gz fetch with its assertNull, and the /News/plain fetch with unpack true and its assertNull. The test keeps its name. The first test is untouched, and so are its byte arithmetic and the handler. The only change to shared state is more calls to Globals.download. Those raise Globals.totalBytes further. That does not upset the first test, because it measures only differences from its own starting value.

The header comment at the top says a failed download leaves downloadedData null. I extend it to say this holds even when an earlier download had filled it, and that a 404 counts no bytes. Then it describes what the tests now check. The comment inside the failure test also changes, because after the change each failure, not just the first, follows its own checked good download.

What the test now pins down is this. Each of the four failure kinds — missing with unpacking, missing without, non-gzip with a length, non-gzip without one — clears data that a real download put there, and a bodiless 404 adds nothing to totalBytes.

@@ -3,7 +3,8 @@
  * server answers by path: paths under /missing get 404 with no body, paths under /chunked are sent
  * without a length, and paths ending in .gz get the fixed text gzipped, others get it raw. The
  * tests check that downloadedData holds the unpacked text, that totalBytes grows by the bytes
- * received, and that a failed download leaves downloadedData null.
+ * received, and that a failed download leaves downloadedData null even when an earlier download
+ * had filled it, counting no bytes when a missing file sends none.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
 		gz.write(data);
 		gz.close();
 		return out.toByteArray();
+	}
+
+	// Downloads a good file and checks that it arrived, so that a null seen after a later failure
+	// can only come from that failure clearing the data.
+	private static void downloadGoodFileFirst() throws Exception {
+		Globals.download("http://m.portal.example/News/1.gz", true);
+		assertArrayEquals("the good download comes through", TEXT, Globals.downloadedData);
 	}
 
 	@BeforeClass
@@ -93,12 +101,25 @@
 
 	@Test
 	public void aMissingFileOrABodyThatIsNoGzipLeavesNoData() throws Exception {
-		// A good download comes first, so the null below shows a failure clears earlier data.
-		Globals.download("http://m.portal.example/News/1.gz", true);
+		// Each failure comes right after a good download that is checked, so each null below shows
+		// that the failure cleared earlier data and not that the data was already null.
+		downloadGoodFileFirst();
+		int before = Globals.totalBytes;
 		Globals.download("http://m.portal.example/missing/1.gz", true);
 		assertNull(Globals.downloadedData);
-		// A body that is not gzip, fetched with unpacking asked for, also gives null.
+		// The 404 comes with no body, so no bytes are counted.
+		assertEquals("a missing file counts no bytes", before, Globals.totalBytes);
+		// A missing file also gives null when no unpacking is asked for.
+		downloadGoodFileFirst();
+		Globals.download("http://m.portal.example/missing/plain", false);
+		assertNull(Globals.downloadedData);
+		// A body that is not gzip, fetched with unpacking asked for, also gives null, whether it
+		// comes with a length or without one.
+		downloadGoodFileFirst();
 		Globals.download("http://m.portal.example/News/plain", true);
+		assertNull(Globals.downloadedData);
+		downloadGoodFileFirst();
+		Globals.download("http://m.portal.example/chunked/plain", true);
 		assertNull(Globals.downloadedData);
 	}
 }
